The cache constructor takes a size argument, but the documentation says it is only a capacity hint and it is never used. With no lifetime, or a long one, the cache grows without bound for as long as the program runs. I want a positive size to really cap the number of entries. When the cache is full, the entry that was used least recently should be dropped first. A size of 0 or less should keep today's unbounded behaviour. Callers that already pass a positive size, such as the map tool's 100, will get a bounded cache from now on.

The cache keeps three structures today. `values` maps keys to cached objects. `expiries` holds absolute deadlines, and only when `lifetime > 0`. `keys` is a `LinkedList<K>`. `get` returns null for a missing key. For an expired key, `get` removes the entry from all three structures and returns null. `put` stores the value and, when a lifetime is set, records `now + lifetime`. At most once every 1000000 ms it also sweeps `expiries` for deadlines that have passed. The constructor ignores its `size` parameter, the `size` field stays at 0, and nothing ever adds to `keys`. The list only appears in `remove` and `removeAll` calls, which never find anything.

The gap is the missing bound. With lifetime 0 there is no expiry and no purge, so every distinct key stays forever. The map tool builds its cache this way, with lifetime 0 and size 100, and it keys entries by integer lat/lon points. That key space is open-ended, so memory only grows. The caller clearly expects 100 to mean something, and the parameter's name and place make that reasonable.

I will enforce the bound with least-recently-used eviction and reuse the `keys` list, which seems meant for ordering anyway. The list holds keys from least to most recently used. A private `touch` moves a key to the tail. `put` calls it after storing the value, and `get` calls it on a live hit. A private `trim` then removes keys from the head of the list until the list fits the capacity, and removes each evicted key from `values` and `expiries` as well. The private `size` field becomes `capacity`. The constructor stores the argument there, and its javadoc now describes the limit instead of calling it unused.

Another option is plain insertion order, so that the first key put is the first key evicted. That would only need `keys.add` in `put`. For a lookup cache like the map tool's, though, a point that is read over and over should survive, so moving keys on each read is worth one extra list operation. Swapping the hashtables for a `LinkedHashMap` in access order would give LRU directly. But that would rebuild the whole class around a different container and drop the synchronized `Hashtable` pairing the file uses throughout, so I keep the current structures.

Cost matters here. `LinkedList.remove(Object)` is linear in the list length. Doing it on every `get` of an unbounded cache would make reads slower as the cache grows, for no benefit. So `touch` does nothing when `capacity <= 0`, and `keys` stays empty in that mode, exactly as today. The existing `keys.remove(key)` in the expiry path of `get` and the `keys.removeAll(oldKeys)` in the purge keep working in both modes. With a capacity set, those calls now actually find the keys, which is what keeps the list consistent with `values`.

The invariant I rely on is this: when a capacity is set, `keys` holds exactly the keys present in `values`. `put` adds the key to `values` and then touches it. The expiry path in `get` removes it from all three structures. The purge in `put` removes from all three. `trim` removes from all three. The one place that breaks the invariant today is `clear`, which empties `values` and `expiries` but not `keys`. After a clear, stale keys would stay in the list, count toward the capacity, and could push fresh entries out. So `clear` now empties `keys` too.

Eviction order and expiry interact in one case. When both a lifetime and a capacity are set, an expired entry can stay in the tables until the next periodic purge. `trim` may then evict a live entry that happens to be older in the list than the expired one. I accept that. Scanning `expiries` on every put to prefer dead entries would bring back the expensive operation that the purge deliberately rate-limits. Expired entries still never come back from `get`, and they count toward the limit only until the purge or a `get` removes them.

The callers need one small addition. A public `size()` returns `values.size()`, so callers and tests can observe the bound. Its javadoc says it may include expired entries that have not been purged yet, because that is what the count really is. The class javadoc now mentions the optional capacity along with the lifetime. A field comment documents the ordering of `keys` and that the list is only maintained under a capacity.

Here is an example with `new Cache<String, String>(0, 2)`. Today, putting a, b and c leaves all three retrievable, and `get("a")` returns a's value. With the new lines, the third put pushes the list to three entries, `trim` evicts the head "a", and `get("a")` returns null while b and c remain. In a second sequence I put a, put b, get a, then put c. The get moves "a" to the tail, so the list before trimming is b, a, c, and "b" is the entry dropped. Re-putting an existing key also moves it to the tail and does not grow the list, because `touch` removes the key before adding it.

The map tool's cache will now hold at most 100 points. Its `cache.get(ptx) == null` check already treats a miss as something to compute, so an evicted point probably just leads to a recomputation rather than an error. That still needs checking against what the tool does after the miss. Capacities of 0 or below, including negative ones, keep the cache unbounded, and `get` and `put` return the same results as before. Null keys and values are still rejected by `Hashtable` as they are now.

A test should cover four things. First, with capacity 2, three puts leave `size()` at 2 and the first key gone. Second, a read refreshes a key's position, so the untouched key is evicted instead. Third, re-putting a present key does not evict anything. Fourth, `clear` followed by new puts fills the full capacity again. One more case should confirm that capacity 0 keeps every entry. With a lifetime set, a test can also confirm that an expired key is reported missing and no longer counted after `get`, since the expiry path in `get` removes it from every structure.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * Time-limited cache: entries expire after a fixed lifetime.
+ * Time-limited cache: entries expire after a fixed lifetime. Optionally the
+ * cache holds at most a fixed number of entries, evicting the least recently
+ * used entry first when full.
  *
  * @param <K> key class
  * @param <V> value class
@@ -20,18 +22,26 @@
 	 * Holds absolute deadlines in milliseconds, and only when lifetime > 0.
 	 */
 	private Hashtable<K, Long> expiries = new Hashtable<K, Long>();
+	/**
+	 * Keys in order of use, least recently used first. Only maintained when capacity > 0.
+	 */
 	private List<K> keys = new LinkedList<K>();
 	private long lifetime;
-	private int size = 0;
+	/**
+	 * Maximum number of entries, 0 or less for no limit.
+	 */
+	private int capacity;
 	private long nextPurge;
 	
 	/**
 	 * Constructor for cache object
 	 * @param lifetime Lifetime of cached objects in milliseconds, 0 or less for no expiry
-	 * @param size Capacity hint, currently unused
+	 * @param size Maximum number of cached objects, 0 or less for no limit. When full,
+	 *             the least recently used object is evicted.
 	 */
 	public Cache(long lifetime, int size) {
 		this.lifetime = lifetime;
+		this.capacity = size;
 	}
 	
 	/**
@@ -53,6 +63,7 @@
 			return null;
 		}
 
+		touch(key);
 		return v;
 	}
 	
@@ -97,6 +108,10 @@
 			// Putting a key again restarts its lifetime.
 			expiries.put(key, System.currentTimeMillis() + lifetime);
 		}
+
+		// Mark the key as most recently used, then drop the least recently used entries if over capacity.
+		touch(key);
+		trim();
 	}	
 
 	/**
@@ -105,6 +120,42 @@
 	public synchronized void clear() {
 		values.clear();
 		expiries.clear();
+		keys.clear();
+	}
+
+	/**
+	 * Get the number of entries currently held, including expired entries
+	 * that have not been purged yet
+	 * @return Number of cached entries
+	 */
+	public synchronized int size() {
+		return values.size();
+	}
+
+	/**
+	 * Marks a key as most recently used. Only tracked when a capacity is set.
+	 * @param key Key that was just read or written
+	 */
+	private void touch(K key) {
+		if (capacity > 0) {
+			keys.remove(key);
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries until the cache holds no more than
+	 * capacity entries. Does nothing when no capacity is set.
+	 */
+	private void trim() {
+		if (capacity <= 0) {
+			return;
+		}
+		while (keys.size() > capacity) {
+			K eldest = keys.remove(0);
+			values.remove(eldest);
+			expiries.remove(eldest);
+		}
 	}
 
 }
